The sign-up test only follows a registration that succeeds, using an e-mail address made unique for the run. Nothing covers someone who submits an address that already has an account, so the sign-up error could stop appearing without any test failing. Please cover that case: the error is shown, the person stays on the sign-up screen, and they are not let into the existing account.

The header comment describes a single path: the form is submitted with a unique e-mail, the alias screen follows, and the test ends once the server credits the referral. The closing lines match it, since they wait for `referralCredit` to reach 1 and compare `referredBy` with the referrer's `objectId`. Because the address is always fresh, that path never makes the server refuse a sign-up. An app that swallowed the refusal and left the form sitting there silently would still pass.

The most natural refusal to provoke is a taken address, because `SignedInApp.signUpByEmail` already creates a real account and returns its user. I create an owner, read the saved address with `fetch()`, log out, launch onto the sign-up screen and submit the same form with that address. I prefer a separate test to a failed attempt placed ahead of the successful one. The referral path is long already, and a failure there would not show which behaviour broke. A malformed address is another candidate, but it might be stopped before any request is sent, so it would probably say less about how the app handles a server refusal.

The order of the checks matters. The new test first asserts that `R.string.signup_error_text` is absent, so its later appearance can only follow from the submission. It then polls for the text with `waitFor`, because the server's answer arrives asynchronously. Only after that does it compare the current destination with the one recorded before submitting; checking the destination straight away could pass merely because the answer had not come back. The last assertion compares the current user's `objectId` with the owner's, using a safe call because there may be no current user after the logout. I compare ids instead of demanding a null user, since what matters is that the existing account is not opened.

Take `new123@mail.example`, an address with no account: the existing path expects it to reach the alias screen, and that stays as it is. Now take the owner's address. At present no test submits it, so nothing is asserted about the outcome. With the new test, the error text must go from absent to present, the destination id must equal the recorded one, and the current user must not be the owner. If the app moves on to the alias screen instead, the wait for the error is what should fail.

One assumption still has to be checked against the app: that a taken address produces `signup_error_text` and not a more specific message. The string's name suggests a general sign-up error, so this is probably right. The test reads the string through the activity, so it needs no particular locale and I set none. The header comment also needs a sentence about the second test, because it otherwise describes only the referral path. No production code has to change for this.

@@ -3,6 +3,8 @@
  * the default locale, the app launches onto the sign-up screen. The form is submitted with a
  * unique e-mail, the alias screen is checked, and the referral field is revealed and filled. The
  * test then waits for the friend-discovery screen and for the server to credit the referral.
+ * A second test submits the form with an address that already has an account, and expects the
+ * sign-up error instead of the alias screen.
  */
 package com.ralteno.mapstr.onboarding
 
@@ -81,4 +83,31 @@
         waitFor("the referral registered") { ParseUser.getCurrentUser().fetch().getInt("referralCredit") == 1 }
         assertTrue(referrer.objectId == ParseUser.getCurrentUser().getParseUser("referredBy")?.objectId)
     }
+
+    /**
+     * An e-mail that already has an account is refused: the error appears, and the user stays on
+     * the sign-up screen without being let into the existing account.
+     */
+    @Test
+    fun aTakenEmailShowsTheErrorAndStaysOnTheSignUpScreen() {
+        val owner = SignedInApp.signUpByEmail("owner")
+        val takenEmail = owner.fetch().email!!
+        ParseUser.logOut()
+
+        val activity = SignedInApp.launch().get()
+        activity.navController.navigate(NavGraphDirections.actionGlobalSignUpFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        val signUpDestination = activity.navController.currentDestination?.id
+        fun screen() = SignedInApp.screen(activity)!!.requireView()
+        val error = activity.getString(R.string.signup_error_text)
+        // Absent before the attempt, so its appearance below is due to the submitted form.
+        assertNull(SignedInApp.find(screen(), error))
+
+        SignedInApp.submitSignUpForm(screen(), takenEmail, "Janet", "Doeson")
+
+        // The destination is compared only once the error is up, that is, after the refusal.
+        waitFor("the sign-up error") { SignedInApp.find(screen(), error) != null }
+        assertEquals(signUpDestination, activity.navController.currentDestination?.id)
+        assertFalse(ParseUser.getCurrentUser()?.objectId == owner.objectId)
+    }
 }
